When the speech recorder fails to initialise during app start-up, the app shows a toast and carries on. From then on, nothing in the app knows recording is broken. Recording can still be started against a recorder that never initialised, and the result getter still asks it for a score. There is also no way to try the initialisation again later, for example after the user grants the microphone permission. Screens need a way to ask whether recording works, to retry setup, and to learn whether starting a recording actually happened.

Today the recorder is set up at the very end of initKTSLibrary. A try block calls Recorder.getInstance().init(1.0f, FILE_HOME, SELF_FILE_HOME), and the catch only shows the toast "录音功能失效，无法加载录音功能！". The outcome is not stored anywhere. The inline comment says setup continues and that the static helpers "still check for a recorder before each call". That check is only CheckUtil.isEmpty(Recorder.getInstance()), which asks whether a Recorder object exists. It does not ask whether init succeeded. Recorder.getInstance() is a singleton accessor and probably returns a non-null object in both cases, so the check most likely passes even after a failed init.

This makes the failure silent downstream. startRecoder calls startRecord on a recorder whose model files and paths were never accepted. Its own comment says exceptions from startRecord are not caught and reach the caller, so the failure probably surfaces as an exception in an activity or as an empty recording. getResult behaves the same way: it hands back whatever Recorder.getResult() yields from an uninitialised engine, when it should say clearly that there is nothing.

The need is twofold. Callers need a reliable answer to "does recording work?". They also need a way to retry the initialisation, because the toast is the only signal and it appears once, at start-up. A plausible reason init fails is a missing runtime permission or a transient file problem. Once that is fixed, the app should be able to recover without a restart.

I will record the outcome in a private static volatile boolean, sRecorderReady. It is static because every recorder helper in this class except getResult is static, and because getInstance can in principle hand out a fresh KutingshuoLibrary. Per-instance state could then disagree with the Recorder singleton it describes. It is volatile because init runs during application setup, while the reads happen later on whichever thread an activity uses.

The try/catch moves out of initKTSLibrary into a public static synchronized initRecorder() that returns the readiness. initKTSLibrary then simply calls it at the same point, after DomainSwitch.instance(), so the start-up order and the toast text stay exactly as they are. initRecorder first returns true if the recorder is already ready. That way a second call cannot re-run init on a working engine, which might reset or leak native state. Otherwise it calls init with the same arguments, sets the flag to true only if init returns normally, and on an exception sets it to false and shows the same toast. Making it synchronized on the class stops two screens from retrying at the same moment and racing inside Recorder.init.

I considered keeping the try block inline and only adding the flag. That would leave retry impossible without copying the init call and its arguments into activities, and FILE_HOME and SELF_FILE_HOME are really this class's concern. I also considered re-running checkDirFile inside the retry. It is private, it copies assets and the bundled database, and it returns true unconditionally, so running it again from a UI retry is heavier and riskier than needed. A retry assumes initKTSLibrary has already run. I will say so in the javadoc, because FILE_HOME is only set by checkDirFile.

For queries I add public static isRecorderReady(). It returns sRecorderReady && !CheckUtil.isEmpty(Recorder.getInstance()). Keeping the existing emptiness check preserves the old safety net, and the flag adds the missing piece. startRecoder changes from void to boolean. It returns false without touching the recorder when isRecorderReady() is false. Otherwise it calls startRecord and returns true. Calls that use it as a statement still compile, because Java lets a caller ignore a return value. The comment about startRecord's exceptions reaching the caller stays true and stays in place. getResult now returns "" when the recorder is not ready, which is the same empty answer it already gives when no recorder exists.

I deliberately leave stopRecoder and closeRecording as they are. Both already catch every exception. Both are called during teardown, for example stopRecoder from PracticeBaseActivity and LookAndSayActivity through getInstance(). Stopping a recorder that never started is harmless, and gating these calls on the new flag could skip cleanup in a case where init failed after partly allocating something. Keeping them unconditional is the safer choice.

Two comments become false and must be mended. The class header says the static helpers and getResult consult Recorder.getInstance() through CheckUtil.isEmpty before each use. That is no longer the whole story for startRecoder and getResult. The inline comment about the helpers "still" checking for a recorder moves with the try block into initRecorder and has to describe the flag instead.

Here is an example where init throws at start-up. Today the toast appears, startRecoder("/x/a.wav") calls startRecord on the uninitialised singleton, and whatever that does reaches the caller. getResult() returns whatever the engine reports. With the new lines the same toast appears and sRecorderReady is false. startRecoder("/x/a.wav") returns false without calling startRecord, getResult() returns "", and isRecorderReady() returns false. If a screen later calls initRecorder() and init now succeeds, the call returns true. The next startRecoder returns true and records, and a further initRecorder() call returns true immediately without re-initialising.

In the normal case, where init succeeds at start-up, behaviour matches today's apart from the new boolean that startRecoder returns. The flag becomes true, startRecoder calls startRecord as before, and getResult returns the engine's result. Nothing about ServiceKTS, the database or the image loader setup moves.

A test should pin down these behaviours. After a forced init failure, startRecoder returns false and never reaches startRecord, and getResult is "". A successful retry flips isRecorderReady to true. A repeated initRecorder after success does not call Recorder.init again. stopRecoder and closeRecording still run, without throwing, whatever the readiness. Faking Recorder probably needs a seam in the test setup, and that still has to be checked against how the library is loaded.

@@ -3,8 +3,10 @@
  * registers each new instance as the singleton returned by getInstance. initKTSLibrary does the
  * setup in a fixed order: it first sets the file directories and copies assets and the bundled
  * database, then builds the HTTP tools and the xUtils database manager, starts ServiceKTS, and
- * configures crash reporting, image loading, push and the recorder. The static recorder helpers
- * and getResult consult Recorder.getInstance() through CheckUtil.isEmpty before each use.
+ * configures crash reporting, image loading, push and the recorder. Whether the recorder's init
+ * succeeded is remembered: startRecoder and getResult only use the recorder when isRecorderReady
+ * is true, and a failed init can be retried later through initRecorder. stopRecoder and
+ * closeRecording only consult Recorder.getInstance() through CheckUtil.isEmpty before each use.
  */
 package com.nordaza.beijing.base;
 
@@ -51,6 +53,9 @@
 
     /** 友盟推送 */
     private PushAgent mPushAgent;
+
+    /** 录音模块是否初始化成功, 由 initRecorder 设置 */
+    private static volatile boolean sRecorderReady = false;
 
     /**
      * Built when the class loads, using SELF_FILE_HOME as it is at that moment; initKTSLibrary
@@ -134,14 +139,8 @@
         initUmengPush();
 
         DomainSwitch.instance();
-        try {
-            // A failure here is reported only with a toast; setup continues, and the static
-            // recorder helpers still check for a recorder before each call.
-            Recorder.getInstance().init(1.0f, FILE_HOME, SELF_FILE_HOME);
-
-        } catch (Exception e) {
-            ToastUtil.toast("录音功能失效，无法加载录音功能！");
-        }
+        /** 初始化录音 */
+        initRecorder();
     }
 
     /**
@@ -228,12 +227,47 @@
         }
     }
 
-    public static void startRecoder(String filePath) {
-        if (!CheckUtil.isEmpty(Recorder.getInstance())) {
-            // Unlike stopRecoder and closeRecording, exceptions from startRecord are not caught
-            // here and reach the caller.
-            Recorder.getInstance().startRecord(filePath);
-        }
+    /**
+     * 初始化录音模块. 首次由 initKTSLibrary 调用; 失败后可再次调用重试 (例如获取录音权限之后),
+     * 但必须在 initKTSLibrary 设置好 FILE_HOME 之后调用.
+     * @return 录音模块是否可用
+     */
+    public static synchronized boolean initRecorder() {
+        if (sRecorderReady) {
+            // Already initialised; do not run init a second time on a working recorder.
+            return true;
+        }
+        try {
+            // A failure here is reported only with a toast; setup continues, and startRecoder
+            // and getResult skip the recorder until a later call succeeds.
+            Recorder.getInstance().init(1.0f, FILE_HOME, SELF_FILE_HOME);
+            sRecorderReady = true;
+        } catch (Exception e) {
+            sRecorderReady = false;
+            ToastUtil.toast("录音功能失效，无法加载录音功能！");
+        }
+        return sRecorderReady;
+    }
+
+    /**
+     * @return true only when the recorder exists and its init succeeded
+     */
+    public static boolean isRecorderReady() {
+        return sRecorderReady && !CheckUtil.isEmpty(Recorder.getInstance());
+    }
+
+    /**
+     * 开始录音
+     * @return false when the recorder is not ready and nothing was started
+     */
+    public static boolean startRecoder(String filePath) {
+        if (!isRecorderReady()) {
+            return false;
+        }
+        // Unlike stopRecoder and closeRecording, exceptions from startRecord are not caught
+        // here and reach the caller.
+        Recorder.getInstance().startRecord(filePath);
+        return true;
     }
 
     public static void closeRecording() {
@@ -257,7 +291,7 @@
     }
 
     public String getResult() {
-        return CheckUtil.isEmpty(Recorder.getInstance()) ? "" : Recorder.getInstance().getResult();
+        return isRecorderReady() ? Recorder.getInstance().getResult() : "";
     }
 
     public long getSystemTime() {
